Looking up a format code by number can silently give the wrong answer: 4294967397 comes back as SYMAPI_CONTROL_OPT_FMT_1, although only 101 means that format. The name lookup has a related gap. Code 7 comes back named "mask = 7", yet looking that name up returns null. A number should match a format only when the whole number is equal, and otherwise come back intact. A name given to an unlisted number should lead back to that number. Codes 101 to 105, their names, other unknown names, null arguments and the printed listing should behave as today.

The number lookup takes a long but decides on an int. getEnum(long) switches on (int) l, so the upper 32 bits are gone before any comparison happens. Every number whose low half is between 101 and 105 is therefore taken for one of the five formats, whatever its upper half holds.

4294967397 shows it. That number is 4294967296 plus 101, so the cast leaves 101 and the method returns SYMAPI_CONTROL_OPT_FMT_1. Calling getLong on the result gives 101, not the number that was passed in. The caller gets a valid-looking format and has no sign that the value was wrong. An unrecognised code should stand out as unrecognised, and here it does the opposite.

The fallback at the end of the same method handles the rest well. For 7 it builds an instance that keeps 7 and is named "mask = 7". The long goes into that instance unshortened, so the class can already represent any number. Only the choice between the constants and the fallback is made on a shortened value.

The name lookup then fails to understand what the number lookup produces. getEnum(String) compares against five literals and returns null for everything else, so the name "mask = 7", which comes straight from getName on an instance this class made, resolves to nothing. The instance from the public constructor has the same trouble, because its name is "mask = 0" and that is also unknown to the lookup. I treat this as the same fault seen from the other side: a code that goes through a lookup should come out as the same code.

A smaller repair of the cast is possible. I could test the range before the switch, or check that the int equals the long. Java does not accept a long as a switch selector, so the cast itself would have to stay and the guard would repeat what the case labels already say. I prefer to compare the longs directly, and for that I want the five constants in an array that a loop can walk. LISTED is that array, and getEnum(long) returns the entry whose getLong equals l.

Once that list exists, the name lookup should use it too. The five literal names in getEnum(String) are a second hand-kept copy of the same set, and the five literals in printAll are a third. If each walks LISTED, a number, a name and the printed listing cannot disagree about which formats exist. printAll still prints two spaces and the name for each entry, in the order 1 to 5, so its output does not move.

The order of static fields matters. LISTED has to stand after the five constants, because static initialisers run in textual order and an array declared earlier that refers to them by simple name would not compile. I put it directly before isMask and say so in a comment, since the mistake would be easy to make later. The array is private and no method hands it out, so nobody outside can alter it.

The text "mask = " now matters in two directions, for building a name and for reading it back, so it becomes one constant, UNLISTED_PREFIX. A private constructor that takes only the number composes the name and supplies the two "string not available" strings. The public constructor delegates to it with 0, which gives the same value, name and display strings as it sets by hand now. I keep the wording even though isMask returns false and "mask" is a slightly odd label, because callers may be printing or comparing that text.

Reading such a name back needs care about how much to accept. After the five constants fail to match, the method checks the prefix, parses the remainder with Long.parseLong and passes the number to getEnum(long). It then returns the result only if its name equals the argument exactly. That last comparison keeps the lookup strict without a separate set of format rules.

With "mask = 7" the present lines fall through all five comparisons and return null. The new lines parse 7, get an instance named "mask = 7", find the names equal and return it, and getLong gives 7. For the number 4294967397 the new loop finds no equal entry, so the result holds 4294967397 and is named "mask = 4294967397". That name in turn resolves to an instance with the same number.

The strict comparison settles the awkward inputs. "mask = 007" and "mask = +7" both parse to 7, but the instance is named "mask = 7", so they stay null. "mask = 101" parses to a listed code and yields SYMAPI_CONTROL_OPT_FMT_1, whose name is different, so that also stays null. Text after the prefix that is not a number, or is too large for a long, raises NumberFormatException inside the method, which is caught and ends in null as well. A negative number such as -1 works in both directions.

Null keeps its present treatment. The loop calls s.equals on the argument, not on the listed name, so a null string still throws NullPointerException at the first comparison. Writing the comparison the other way round would turn that into a quiet mismatch and then a failure at startsWith, which is a less direct way to the same exception, so I keep the order the code has now.

For callers, SYMAPI_CKD_DEV_OPT_T and SYMAPI_CONTROL_OPT_T store a format as its getLong value and turn it back with getEnum(format). For 101 to 105 they still receive the very same constant objects, so comparisons with == hold. For another small number they still receive a fresh instance with the name it has today. The visible differences are that a number with stray upper bits no longer passes for a listed format, and that names of unlisted numbers now resolve. Code that relies on null to reject "mask = 7" would notice, but I think that is unlikely. The comments on both lookups describe the old behaviour and have to be rewritten with them.

A test should pin identity for the five codes by number and by name. It should check that 4294967397 is not SYMAPI_CONTROL_OPT_FMT_1 and returns its own number from getLong, and that 7, 0, -1 and Long.MAX_VALUE survive a trip from number to name and back. On the strict side it should expect null for "mask = 007", "mask = 101", "mask = x" and a lower-case constant name, and NullPointerException for a null string. Comparing the output of printAll with the current text would guard the listing.

@@ -1,7 +1,9 @@
 /*
  * Maps five option-format codes, 101 to 105, to immutable singleton instances, each holding a name
  * and two display strings, where "string not available" marks a missing string. getEnum turns a
- * number or a name into the matching constant, and toString renders an instance through
+ * number or a name into the matching constant. A number that is none of the five comes back as an
+ * unlisted instance, which keeps the whole number and is named "mask = " plus that number; the
+ * name lookup turns such a name back into the same number. toString renders an instance through
  * getNameString. Because isMask returns false, a value is one code and is never split into bits.
  */
 package emc.widesky.symapi.enums;
@@ -31,10 +33,16 @@
 	 */
 	public SYMAPI_CONTROL_OPT_FMT_T()
 	{
-		_long = 0;
-		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		this(0);
+	}
+
+	/**
+	 * Builds an unlisted instance: it keeps the number as given, is named after it and has no
+	 * display strings. The name has to stay readable for getEnum(String).
+	 */
+	private SYMAPI_CONTROL_OPT_FMT_T(long l)
+	{
+		this(l, UNLISTED_PREFIX + l, "string not available", "string not available");
 	}
 
 	public static final SYMAPI_CONTROL_OPT_FMT_T SYMAPI_CONTROL_OPT_FMT_1      = new SYMAPI_CONTROL_OPT_FMT_T(101, "SYMAPI_CONTROL_OPT_FMT_1","string not available","string not available");
@@ -43,25 +51,36 @@
 	public static final SYMAPI_CONTROL_OPT_FMT_T SYMAPI_CONTROL_OPT_FMT_4      = new SYMAPI_CONTROL_OPT_FMT_T(104, "SYMAPI_CONTROL_OPT_FMT_4","string not available","string not available");
 	public static final SYMAPI_CONTROL_OPT_FMT_T SYMAPI_CONTROL_OPT_FMT_5      = new SYMAPI_CONTROL_OPT_FMT_T(105, "SYMAPI_CONTROL_OPT_FMT_5","string not available","string not available");
 
+	// Starts the name of every instance whose number is none of the listed codes.
+	private static final String UNLISTED_PREFIX = "mask = ";
+
+	// Every listed format, in code order. Both lookups and printAll walk this one list, so a number
+	// and a name cannot disagree about which formats exist. It must stay below the constants: static
+	// fields are set in the order they are written, and higher up it would hold nulls.
+	private static final SYMAPI_CONTROL_OPT_FMT_T[] LISTED =
+	{
+		SYMAPI_CONTROL_OPT_FMT_1,
+		SYMAPI_CONTROL_OPT_FMT_2,
+		SYMAPI_CONTROL_OPT_FMT_3,
+		SYMAPI_CONTROL_OPT_FMT_4,
+		SYMAPI_CONTROL_OPT_FMT_5
+	};
+
 	public boolean isMask(){ boolean m = false; return m; }
 	public long getLong() { return _long; }
 	/**
-	 * The long is cast to int before the switch, so only its low 32 bits pick a constant:
-	 * 4294967397 becomes 101 and returns SYMAPI_CONTROL_OPT_FMT_1. Any code outside 101 to 105,
+	 * All 64 bits are compared, so 4294967397, whose low 32 bits are 101, is not taken for
+	 * SYMAPI_CONTROL_OPT_FMT_1 and comes back with its own number. Any code outside 101 to 105,
 	 * say 7, gets a new instance named "mask = 7" on each call, so it is not == to any constant or
 	 * to an earlier lookup.
 	 */
 	public SYMAPI_CONTROL_OPT_FMT_T getEnum(long l)
 	{
-	switch((int) l)
-	{
-	case 101: return SYMAPI_CONTROL_OPT_FMT_1;
-	case 102: return SYMAPI_CONTROL_OPT_FMT_2;
-	case 103: return SYMAPI_CONTROL_OPT_FMT_3;
-	case 104: return SYMAPI_CONTROL_OPT_FMT_4;
-	case 105: return SYMAPI_CONTROL_OPT_FMT_5;
-	}
-	return new SYMAPI_CONTROL_OPT_FMT_T(l,"mask = " + l,"string not available","string not available");
+	for( int i = 0; i < LISTED.length; i++ )
+	{
+		if( LISTED[i].getLong() == l ) return LISTED[i];
+	}
+	return new SYMAPI_CONTROL_OPT_FMT_T(l);
 	}
 
 	public SYMAPI_CONTROL_OPT_FMT_T getEnum(java.util.Vector v)
@@ -75,27 +94,42 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive; an unknown name returns null, and a null argument
-	 * throws NullPointerException from equals.
+	 * Matching is exact and case-sensitive. Besides the five constant names it accepts the name
+	 * that an unlisted number gets, so "mask = 7" returns a new instance holding 7. Any other name
+	 * returns null. That includes "mask = 007" and "mask = 101", because no instance is ever named
+	 * so. A null argument throws NullPointerException from equals.
 	 */
 	public SYMAPI_CONTROL_OPT_FMT_T getEnum(String s)
 	{
-	if( s.equals("SYMAPI_CONTROL_OPT_FMT_1"       )) return SYMAPI_CONTROL_OPT_FMT_1;
-	if( s.equals("SYMAPI_CONTROL_OPT_FMT_2"       )) return SYMAPI_CONTROL_OPT_FMT_2;
-	if( s.equals("SYMAPI_CONTROL_OPT_FMT_3"       )) return SYMAPI_CONTROL_OPT_FMT_3;
-	if( s.equals("SYMAPI_CONTROL_OPT_FMT_4"       )) return SYMAPI_CONTROL_OPT_FMT_4;
-	if( s.equals("SYMAPI_CONTROL_OPT_FMT_5"       )) return SYMAPI_CONTROL_OPT_FMT_5;
+	for( int i = 0; i < LISTED.length; i++ )
+	{
+		if( s.equals(LISTED[i].getName()) ) return LISTED[i];
+	}
+	if( s.startsWith(UNLISTED_PREFIX) )
+	{
+		try
+		{
+			long l = Long.parseLong(s.substring(UNLISTED_PREFIX.length()));
+			SYMAPI_CONTROL_OPT_FMT_T e = getEnum(l);
+			// parseLong also takes forms like "+7" or "007", and l may be a listed code;
+			// in those cases the instance has another name and s is unknown.
+			if( s.equals(e.getName()) ) return e;
+		}
+		catch( NumberFormatException x )
+		{
+			// no long follows the prefix, so no instance has this name
+		}
+	}
 	return null; 
 	}
 
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_CONTROL_OPT_FMT_1");
-		System.out.println("  SYMAPI_CONTROL_OPT_FMT_2");
-		System.out.println("  SYMAPI_CONTROL_OPT_FMT_3");
-		System.out.println("  SYMAPI_CONTROL_OPT_FMT_4");
-		System.out.println("  SYMAPI_CONTROL_OPT_FMT_5");
+		for( int i = 0; i < LISTED.length; i++ )
+		{
+			System.out.println("  " + LISTED[i].getName());
+		}
 		System.out.println("");
 	}
 
